The order-timeout tests (J34) cover only one path: an unpaid WeChat JSAPI order. Nothing checks that a NATIVE order's key, which is stored under JSAPI, is found and closed by its timeout message. Nothing checks that a timeout message arriving after the order is paid leaves the bill paid and does not call the merchant again. Alipay orders never go through the timeout at all. The Alipay forgery test also doesn't show that a refused notification leaves the order's timeout key in place. These paths should be covered so that timeout handling cannot quietly break any of them.

The only test for the order timeout today is `unpaidOrderClosedByTimeout`. It creates one WeChat JSAPI order with a dead notify URL and checks that `outTradeNo + "_JSAPI"` exists. It then calls `orderOverTime(redisKey, outTradeNo, "WECHAT")` and checks three things: the key is gone, the stand-in's `/wxpay/test/pay` answers 409, and the bill is still status 1. Everything else about the timeout is assumed rather than checked.

The first gap is NATIVE. `wechatPaymentNotified` already says a NATIVE order is saved as JSAPI, and it counts keys with `redis.keys(outTradeNo + "_*")`. The timeout test never creates a NATIVE order, so a fault in how a NATIVE order's key is built or read would pass unnoticed. I want the unpaid test to run over both pay types the way the payment test does: the same `new String[] {"JSAPI", "NATIVE"}` loop, with the pay type as the message of each assertion after the timeout.

For NATIVE I don't want to hard-code what suffix the key ends with. The payment test shows there is exactly one key per order but does not spell out its name. So I add a small fixture that looks up `outTradeNo + "_*"`, asserts there is exactly one match, and returns it. For JSAPI I keep the exact check the old test made, that the key is `outTradeNo + "_JSAPI"`, so nothing is loosened. Since that key is now found by lookup rather than built, the old `redis.hasKey` check before the timeout is covered by the exactly-one assertion inside the lookup.

The second gap is the paid order. The payment test has the comment "Paid: the order's key is gone, so its timeout message will leave it alone". It backs the first half with an assertion but never sends the timeout message. A real queue can deliver that message after the channel notification has landed. The new test pays a JSAPI order through `/wxpay/test/pay`, takes the one callback, waits with `awaitRecord(dealTradeNo, 6)`, and remembers the paid bill. It then calls `orderOverTime` with the key the order had before payment.

After that call the bill must still be status 3 with the same trade number. The record list must still be `List.of(1, 2, 5, 6)`, exactly what the payment test expects. And `merchant.received.poll(3, TimeUnit.SECONDS)` must give null, so no second callback went out. The refund test already uses that poll-for-nothing pattern, so I reuse it. `orderOverTime` probably drives the consumer directly and may or may not inspect the key itself. Whichever it does, the assertions are about the bill, the records and the merchant, which are what would go wrong.

Take a concrete example. Under the present lines, a paid order whose timeout message fires late is exercised by no test at all. If the consumer closed the order at WeChat regardless of state and rewrote the bill, every test would still pass. Under the new lines that same case runs through `orderOverTime`. A bill moved away from 3, a changed trade number, an extra record or a second callback each fails a named assertion.

The third gap is Alipay. `alipayPaymentNotifiedAndForgeryRefused` builds an F2FPRECREATE order through `orderBody` and `/trade/create-order`, but the timeout is never tried for that channel. The new Alipay timeout test creates the same kind of order with a dead notify URL. It takes the key through the lookup fixture, calls `orderOverTime(redisKey, outTradeNo, "ALIPAY")`, and expects the same three things as for WeChat: the key gone, `/alipay/test/pay` refused with 409, and the bill still at 1.

Two assumptions sit under the Alipay test and are probably true. The first is that Alipay orders get a timeout key like WeChat ones; the header lists J34 for both channels. The second is that the stand-in refuses to pay a closed Alipay order with the same 409 its WeChat part uses. The channel string follows the one already passed, "WECHAT", which is the `payChannel` value, so "ALIPAY" is the matching name.

While in the Alipay test I also sharpen the forgery half. Right after the order is created I take its key through the lookup, which asserts the order has exactly one. After the forged notification is refused I assert the key is still there, since a refused forgery must not cancel the order's timeout. After Alipay's genuine notification pays the bill I assert the key is gone. This mirrors what the WeChat payment test checks with `redis.keys(...).isEmpty()`, and nothing already asserted in that test is dropped.

I considered a separate Alipay timeout test that builds the key from the pay type, `outTradeNo + "_F2FPRECREATE"`, like the old WeChat test. Nothing in the file says that is how Alipay keys are named, and the NATIVE case shows the stored pay type can differ from the requested one. The lookup asserts what matters, that the order has exactly one key, without guessing its name. It also gives a readable failure naming the out-trade number when there are none or several.

I also considered adding a WeChat forged notification test alongside the Alipay one. The only channel notify path visible here is `/notify/alipaynotify`, and inventing a WeChat path would rest on a guess. Barcode orders under timeout are also left out, because whether a MICROPAY order gets a key at all is not shown anywhere.

The fixture returns a `Set<String>` from `redis.keys`, so the file needs `java.util.Set` in its imports, next to `List` and `Map`. Every other call in the new tests is one the file already makes the same way. That covers `createWechat`, `callGateway`, `bill`, `orderOverTime`, `awaitRecord`, `results`, `callback`, `newApply`, `saveAlipayChannel`, `orderBody`, `postJson`, and the `Receiver` with its `received` queue.

On edge cases: the unpaid loop reuses one `wechatMerchant()` application for both pay types, as the payment test does, and gives each order its own `unique()` number. That keeps the exactly-one-key assertion from seeing the other iteration's key. The paid test waits for the sixth record before firing the timeout, so a record written late by the payment itself is not mistaken for one caused by the timeout. The Alipay tests reuse the fixed Alipay app id the existing test already saves, on a fresh application each time.

Nothing callers rely on changes. These are tests and private fixtures. The existing test names stay, and the unpaid test keeps its name while covering more. The comment on the unpaid test gains the NATIVE note so it stays true.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -121,6 +122,7 @@
             order.put("payNotifyUrl", merchant.url());
             assertEquals("1", postJson("/trade/create-order", order).getString("code"));
             String dealTradeNo = bill(outTradeNo).getDealTradeNo();
+            String redisKey = timeoutKey(outTradeNo);
 
             String forged = content(withParams(post("/notify/alipaynotify"), "out_trade_no", dealTradeNo, "trade_no", "2099" + unique(),
                     "trade_status", "TRADE_SUCCESS", "total_amount", "0.10", "gmt_payment", "2024-01-01 10:00:00",
@@ -128,17 +130,39 @@
             assertEquals("failure", forged);
             assertEquals(1, bill(outTradeNo).getStatus());
             assertEquals(List.of(1), results(dealTradeNo));
+            // A refused forgery does not cancel the order's timeout either.
+            assertTrue(redis.hasKey(redisKey));
 
             HttpResponse<String> paid = callGateway("POST", "/alipay/test/pay?out_trade_no=" + dealTradeNo);
             assertEquals(200, paid.statusCode(), paid.body());
             PayBill bill = bill(outTradeNo);
             assertEquals(3, bill.getStatus());
+            assertFalse(redis.hasKey(redisKey));
             ResponseNotifyRestVo callback = callback(merchant, 10);
             assertSigned(callback, apply);
             assertEquals(bill.getTradeNo(), callback.getTradeNo());
             awaitRecord(dealTradeNo, 6);
             assertEquals(0, merchant.received.size());
         }
+    }
+
+    /** J34: an Alipay order nobody paid is closed at Alipay by its timeout message as well. */
+    @Test
+    void unpaidAlipayOrderClosedByTimeout() throws Exception {
+        JSONObject apply = newApply("ALIPAY");
+        String applyCode = apply.getString("applyCode");
+        saveAlipayChannel(applyCode, "F2FPRECREATE", "2021000000000001");
+        String outTradeNo = "OUT" + unique();
+        Map<String, Object> order = orderBody(applyCode, "ALIPAY", "F2FPRECREATE", outTradeNo, "0.10");
+        order.put("payNotifyUrl", "http://127.0.0.1:1/pay");
+        assertEquals("1", postJson("/trade/create-order", order).getString("code"));
+        String redisKey = timeoutKey(outTradeNo);
+
+        orderOverTime(redisKey, outTradeNo, "ALIPAY");
+        assertFalse(redis.hasKey(redisKey));
+        // Closed at Alipay: it can no longer be paid.
+        assertEquals(409, callGateway("POST", "/alipay/test/pay?out_trade_no=" + bill(outTradeNo).getDealTradeNo()).statusCode());
+        assertEquals(1, bill(outTradeNo).getStatus());
     }
 
     /** J33: a merchant that does not answer SUCCESS is called again from the 15-second retry queue. */
@@ -160,20 +184,52 @@
         }
     }
 
-    /** J34: the timeout message of an order nobody paid closes it at the channel and drops its key. */
+    /**
+     * J34: the timeout message of an order nobody paid closes it at the channel and drops its key, NATIVE (saved as
+     * JSAPI) as well.
+     */
     @Test
     void unpaidOrderClosedByTimeout() throws Exception {
         JSONObject apply = wechatMerchant();
-        String outTradeNo = "OUT" + unique();
-        assertEquals("1", createWechat(apply, "JSAPI", outTradeNo, null, "http://127.0.0.1:1/pay").getString("code"));
-        String redisKey = outTradeNo + "_JSAPI";
-        assertTrue(redis.hasKey(redisKey));
-
-        orderOverTime(redisKey, outTradeNo, "WECHAT");
-        assertFalse(redis.hasKey(redisKey));
-        // Closed at WeChat: it can no longer be paid.
-        assertEquals(409, callGateway("POST", "/wxpay/test/pay?out_trade_no=" + bill(outTradeNo).getDealTradeNo()).statusCode());
-        assertEquals(1, bill(outTradeNo).getStatus());
+        for (String payType : new String[] {"JSAPI", "NATIVE"}) {
+            String outTradeNo = "OUT" + unique();
+            assertEquals("1", createWechat(apply, payType, outTradeNo, null, "http://127.0.0.1:1/pay").getString("code"));
+            String redisKey = timeoutKey(outTradeNo);
+            if ("JSAPI".equals(payType)) {
+                assertEquals(outTradeNo + "_JSAPI", redisKey);
+            }
+
+            orderOverTime(redisKey, outTradeNo, "WECHAT");
+            assertFalse(redis.hasKey(redisKey), payType);
+            // Closed at WeChat: it can no longer be paid.
+            assertEquals(409, callGateway("POST", "/wxpay/test/pay?out_trade_no=" + bill(outTradeNo).getDealTradeNo()).statusCode(),
+                    payType);
+            assertEquals(1, bill(outTradeNo).getStatus(), payType);
+        }
+    }
+
+    /** J34: the timeout message of an order already paid leaves the bill paid and calls the merchant no second time. */
+    @Test
+    void paidOrderLeftAloneByTimeout() throws Exception {
+        try (Receiver merchant = new Receiver(0)) {
+            JSONObject apply = wechatMerchant();
+            String outTradeNo = "OUT" + unique();
+            assertEquals("1", createWechat(apply, "JSAPI", outTradeNo, null, merchant.url()).getString("code"));
+            String redisKey = timeoutKey(outTradeNo);
+            String dealTradeNo = bill(outTradeNo).getDealTradeNo();
+            assertEquals(200, callGateway("POST", "/wxpay/test/pay?out_trade_no=" + dealTradeNo).statusCode());
+            callback(merchant, 10);
+            awaitRecord(dealTradeNo, 6);
+            PayBill paid = bill(outTradeNo);
+
+            // The message comes late, after the notification already dropped the key.
+            orderOverTime(redisKey, outTradeNo, "WECHAT");
+            PayBill after = bill(outTradeNo);
+            assertEquals(3, after.getStatus());
+            assertEquals(paid.getTradeNo(), after.getTradeNo());
+            assertEquals(List.of(1, 2, 5, 6), results(dealTradeNo));
+            assertNull(merchant.received.poll(3, TimeUnit.SECONDS));
+        }
     }
 
     /** J35: a barcode payment still paying is polled through the queue until WeChat says it is paid. */
@@ -227,6 +283,13 @@
         return createWechatOrder(apply.getString("applyCode"), payType, "0.10", outTradeNo, authCode, notifyUrl);
     }
 
+    /** The order's one timeout key in Redis, whatever pay type it was saved under. */
+    private String timeoutKey(String outTradeNo) {
+        Set<String> keys = redis.keys(outTradeNo + "_*");
+        assertEquals(1, keys.size(), outTradeNo);
+        return keys.iterator().next();
+    }
+
     /** The merchant's next callback, waited for up to the seconds. */
     private static ResponseNotifyRestVo callback(Receiver merchant, int seconds) throws InterruptedException {
         return JSON.parseObject(merchant.next(seconds), ResponseNotifyRestVo.class);
